The practice subject cards on the landing list all show the same icon and differ only by title, so a learner cannot tell a subject with five questions from one with thousands before opening it. The question count is already available and is used only to hide empty subjects.

Show on each card how many questions its subject has, in wording that stays short for large numbers and never overstates the amount. A subject whose count is unknown should still appear, without any count. Cards may become taller to make room. Tapping a card must behave as it does now.

Each card in the subjects row is a fixed square, `Modifier.size(110.dp)`, holding the drawable `ic_practice_card_super_landing` and the subject title below it. The drawable is the same for every subject, so the title is the only thing that tells two cards apart. A learner deciding where to start gets no hint of how much material lies behind a tap.

The number that would help is already in the data. The filter just above the row reads `it.meta?.questionCount` and drops a subject when the value is 0. After that the value is never passed to the card, so the section knows the count but only uses it as a yes or no answer. Nothing new has to be fetched; the count only has to reach the card and be drawn there.

The first question is where the text goes. The card has 12dp padding on each side, which leaves 86dp of inner height. The icon takes 40dp and the spacer 12dp, so 34dp remain for a title of up to two lines. A third line of text does not fit there at a normal font size, so adding a `Text` under the title and keeping the square would clip the count on every card with a long title.

One way around that is to put the count beside the icon, where 46dp of width are free. That is enough for a bare number but hardly for a number with a word, and a bare "120" next to an icon could mean a score, a rank or a price. I prefer a full line that says "120 questions", so the card has to grow. I keep the width at 110dp, so as many cards fit across the screen as today, and raise the height to 136dp.

With 136dp the inner height is 112dp, and 60dp are left after the icon and the spacer. The count uses the `caption` typography on one line, which probably takes about 16dp at the default font scale. That leaves roughly 44dp for the title, more than the 34dp it has now, so the title does not lose space to the new line. I place a weighted `Spacer` between the title and the count, so the count sits at the bottom edge whether the title takes one line or two, and the counts line up across the row.

The weighted spacer needs a column that fills the card, so the column gets `fillMaxSize()` before its padding. The card's surface may already force that size on its content, but I would rather state it in the layout than depend on how the surface passes on its constraints.

Long numbers are the second question. The inner width is 86dp, and something like "12500 questions" is likely to reach that limit or pass it. I therefore shorten counts from 1000 upwards with K, and from 1000000 upwards with M. One decimal is kept only while the whole part is below 10, so the number itself never exceeds four characters below a thousand million. The line also has `maxLines = 1` and an ellipsis, in case a large font scale still makes it too wide.

Shortening should round down. Showing "1.3K" for 1250 would promise questions that do not exist, while "1.2K" is always safe. Integer division does this without any floating-point formatting, and it also avoids the awkward case where 999999 would round up to "1000K". With integer arithmetic the whole part is 999 and the result is "999K".

Take a subject titled "Algebra" with a `questionCount` of 1250. Under the present lines it passes the filter, and its card shows the icon and "Algebra", nothing more. Under the new lines `compactCount` picks a unit of 1000, gets a whole part of 1 and a remainder of 250, and 250 divided by 100 gives a tenth of 2. The card shows "Algebra" and, at the bottom, "1.2K questions". A count of 1 gives "1 question", because the singular is handled separately.

Now take a subject whose `meta` is null. The comparison `null != 0` is true, so the subject is kept today, and it should stay kept, because a missing number does not mean an empty subject. The card must not invent a value for it, so `practiceSubjectCard` takes a nullable count and leaves out both the weighted spacer and the text when it is null. Such a card is as tall as the others and simply has free space at the bottom. A count of 0 never reaches the card, because the filter has already removed it. I extend the comment at the filter to mention this, since the reason for keeping null counts now also has a visible effect.

With another element and a condition, the card is too much to keep nested this deep inside `bind`, so I move it into its own private composable. It takes the title, the count and an `onClick` lambda rather than the subject object. That keeps the drawing code free of the view model and of the model classes, and the conversion of a missing title to an empty string happens once at the call. I name it in lower camel case, like the project composables imported here.

The click stays in `bind`. The lambda still calls `postCourseCategoryEvent` first, with the same arguments, and then `openPracticeSubject` with `binding.root.context` and the subject. `SyriLinAdapter` calls `holder.bind` with the item and the shared view model, and the signature of `bind` does not change, so that call needs no attention. The experimental opt-in was there for the clickable `Card` overload, so it moves to the new composable together with the card, and the comment on `bind` has to describe something else.

The taller cards make the whole section 26dp taller. The row layout that hosts the compose view probably wraps its content, but that should be checked on a device, because a fixed height there would cut off the bottom of the cards. It is also worth looking at the largest font scale, where a two-line title could push the count out of the card.

A test should pin the text for the boundary counts: 1 gives "1 question", 999 gives "999 questions", 1000 gives "1K questions", 1250 gives "1.2K questions", 12500 gives "12K questions" and 1000000 gives "1M questions". A Compose test that binds three subjects with counts 5, 0 and null should find two cards, exactly one of them with a count, reading "5 questions". Clicking a card in that test should still report the event before the subject is opened.

@@ -4,8 +4,9 @@
  * bind then composes the section from a SyriLinPracticeSubjectsItems and the shared view model.
  * The header is either a compact title row or a fuller layout with image, heading, subheading and
  * a "View All" label, chosen by the view model's isOverviewLoaded. Both header variants pass
- * "practice" to setGoalType. Below a divider, a horizontal row of cards lists the subjects, and a
- * tapped card reports an event and opens that subject through the same view model.
+ * "practice" to setGoalType. Below a divider, a horizontal row of cards lists the subjects, each
+ * with its title and, when it is known, its number of questions. A tapped card reports an event
+ * and opens that subject through the same view model.
  */
 package landing.practice
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +60,81 @@
 import theme.secondaryTextColor
 import theme.subHeadingTextStyle
 
+private val subjectCardWidth = 110.dp
+
+// Leaves room for the icon, a title of two lines and the question count below it.
+private val subjectCardHeight = 136.dp
+
+/**
+ * Shortens a count so that it fits on a subject card: 999 stays "999", 1250 becomes "1.2K" and
+ * 12500 becomes "12K". It always rounds down, so a card never promises more questions than the
+ * subject has.
+ */
+private fun compactCount(count: Int): String {
+    if (count < 1_000) {
+        return count.toString()
+    }
+    val unit = if (count < 1_000_000) 1_000 else 1_000_000
+    val suffix = if (unit == 1_000) "K" else "M"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is only worth its width while the whole part has a single digit.
+    return if (whole >= 10 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+private fun questionCountLabel(count: Int): String {
+    return if (count == 1) "1 question" else "${compactCount(count)} questions"
+}
+
+/**
+ * Draws one subject card: the shared practice icon, the title on at most two lines, and the number
+ * of questions along the bottom edge. A null questionCount means the number is unknown, and the
+ * card then shows no count at all.
+ *
+ * Material's Card overload with an onClick parameter is marked experimental, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun practiceSubjectCard(
+    title: String,
+    questionCount: Int?,
+    onClick: () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.size(width = subjectCardWidth, height = subjectCardHeight),
+        shape = RoundedCornerShape(12.dp),
+        elevation = 4.dp
+    ) {
+        Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
+            Image(
+                painter = painterResource(R.drawable.ic_practice_card_super_landing),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 2,
+                style = labelTextStyle
+            )
+            if (questionCount != null) {
+                // The weight takes up the free height, so the counts line up across the row
+                // whether a title needs one line or two.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = questionCountLabel(questionCount),
+                    color = MaterialTheme.colors.secondaryTextColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
 /**
  * Keeps the binding so bind can reach its composeView; the row's item view is the binding root.
  */
@@ -83,10 +161,9 @@
     }
 
     /**
-     * Material's Card overload with an onClick parameter is marked experimental, so the opt-in
-     * covers the subject cards below.
+     * Composes the section for one item. practiceSubjectCard draws the cards from plain values, so
+     * the click event and the navigation stay here with the view model.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     fun bind(
         practiceSubjectsItem: SyriLinPracticeSubjectsItems,
         clickListener: SyriLinSharedViewModel
@@ -208,7 +285,8 @@
                     val subjects = practiceSubjectsItem.subjects?.filter {
                         // The comparison is != 0, so a subject whose meta or questionCount is null
                         // is kept, because null != 0 is true. For example, counts 5, 0 and null
-                        // keep the first and third subjects.
+                        // keep the first and third subjects. The third card then shows no count,
+                        // because its number of questions is unknown.
                         it.meta?.questionCount != 0
                     }
 
@@ -224,34 +302,16 @@
                             // string, and "x", and only then opens the subject. Both calls use the
                             // row view's context.
                             items(it) { subject ->
-                                Card(
+                                // A subject with no properties or no title shows an empty label;
+                                // its card still appears and can still be clicked.
+                                practiceSubjectCard(
+                                    title = subject.properties?.title ?: "",
+                                    questionCount = subject.meta?.questionCount,
                                     onClick = {
                                         clickListener.postCourseCategoryEvent(clickListener.getGoalTitle(),"PracticeSubjectClicked",subject.properties?.title ?: "","x",binding.root.context)
                                         clickListener.openPracticeSubject(binding.root.context, subject)
-                                    },
-                                    modifier = Modifier.size(110.dp),
-                                    shape = RoundedCornerShape(12.dp),
-                                    elevation = 4.dp
-                                ) {
-                                    // Each 110dp card shows the same practice icon above the
-                                    // subject title, which is limited to two lines.
-                                    Column(modifier = Modifier.padding(12.dp)) {
-                                        Image(
-                                            painter = painterResource(R.drawable.ic_practice_card_super_landing),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(40.dp)
-                                        )
-                                        Spacer(modifier = Modifier.height(12.dp))
-                                        // A subject with no properties or no title shows an empty
-                                        // label; its card still appears and can still be clicked.
-                                        Text(
-                                            text = subject.properties?.title ?: "",
-                                            color = MaterialTheme.colors.onSurface,
-                                            maxLines = 2,
-                                            style = labelTextStyle
-                                        )
                                     }
-                                }
+                                )
                             }
                         }
                     }
